Every failed extract has its own message per type code, but the text can only be reached by writing the matching field name in source. Code that holds the type code as a string, such as BINE or LOSI, has to keep its own table from codes to fields, and that table can drift from the messages. Please let callers ask for the failure text by code. A code that has no text of its own should be recognisable as such without an exception. Existing field access and the loaded texts must stay as they are.

The class is a plain Eclipse NLS holder. The static block calls NLS.initializeMessages with BUNDLE_NAME, and that call gives each public static String the value of the bundle key of the same name. The only way to a text is therefore to name its field at compile time. For most messages that is the right interface, because the place that reports a condition knows which condition it is.

The fields that begin with ZIM_EXTRACT_FAILED_ are different. They form a family with one shared meaning, and the only thing that varies is the four letter code at the end: BINE, BINI, CWDE and so on. Code that handles extracts in general probably has such a code in a variable, not a fixed field name. Today it would have to turn that variable into a field through a chain of comparisons of its own. Any such chain repeats knowledge that belongs here, and nothing ties it to the fields when a code joins the family.

I want the class that owns the texts to own that mapping as well. A private map, EXTRACT_FAILED, holds the code as key and the loaded text as value, and one public static method, getExtractFailed, reads it. I keep it to this one family. A general lookup by full key name would invite callers to build field names out of strings, and that loses the compile time check which is the point of an NLS class.

Order matters more than anything else here. The fields are null until NLS.initializeMessages returns, so the map has to be filled after that call and inside the same static block. If it were filled in an initializer higher up, every entry would hold null and the lookup would look empty for every code. The map object itself has to exist before the block runs, and since static initializers run in textual order, declaring it directly below BUNDLE_NAME takes care of that.

I also have to be sure that a new static field does not confuse the loader. NLS assigns only fields that are public, static and not final. A private static final map is neither public nor assignable, so it is passed over, and it does not count as a field that lacks a key. BUNDLE_NAME already lives in the class with the same modifiers, which shows the pattern is safe. The map is filled entirely during class initialization and never changed afterwards, so reads from several threads need no locking.

Reflection would be the other way to fill the map: walk the public fields, pick those with the prefix and use the rest of the name as the code. It would follow new fields by itself, but it brings a checked IllegalAccessException into a static block and hides from a reader which codes exist. Twelve explicit entries are dull but clear, and a renamed field then breaks the build at once. A switch on the string would also do, but it ties the source to a language level that I would have to check first. The price of explicit entries is that a new field needs a second line, so a comment at the head of the group says so.

For a code without an entry I return null. Throwing would be harsh in a path that is already reporting a failure, because the exception would replace the message the user needs. Substituting a general text such as ZIM_EXTRACT_CURRENT_FAILED is tempting, but I do not know that its wording or its arguments fit every situation, so that choice stays with the caller. A null code gives null as well, since HashMap accepts a null key on lookup and none is stored. Matching is exact, so lower case is not folded; the codes appear in upper case in the field names, and quietly accepting other spellings would blur what counts as a code.

Take LOSI held in a variable. At present the class offers nothing to pass it to, and the caller has to know that it means ZIM_EXTRACT_FAILED_LOSI. Afterwards getExtractFailed("LOSI") returns the very string that the field received from the bundle. With "XXXX", or with "losi", the result is null and the caller can fall back to whatever it prefers. If a text contains placeholders, they come back unfilled, exactly as they do when the field is read directly.

One consequence deserves a sentence in the comments. The map keeps the texts as they were at load time, so if someone assigned a field later, the lookup would still return the loaded value. The comment on the fields already asks readers to treat them as read-only, so this is no new restriction, but it gives that request a concrete reason. The class comment also says that callers read the fields directly, which stops being the whole story, so it has to mention the lookup.

A test should compare the lookup with the field for each of the twelve codes, which also catches an entry paired with the wrong field, the most likely slip in a list like this. It should pin null for an unknown code, a lower case code and a null argument. A further check can walk the public fields with the ZIM_EXTRACT_FAILED_ prefix and require a non-null lookup for each ending, so that a forgotten entry fails in the test and not in front of a user.

@@ -2,9 +2,14 @@
  * Supplies the localized text for the import code as public static String fields. When the class
  * is first loaded, the static block has Eclipse NLS read the properties bundle named by
  * BUNDLE_NAME. NLS then assigns each field the value of the key with the same name. Callers read
- * the fields directly, and the private constructor keeps the class from being instantiated.
+ * the fields directly. A caller that holds the code of a failed extract as a string can ask
+ * getExtractFailed for the matching text instead. The private constructor keeps the class from
+ * being instantiated.
  */
 package com.ibm.team.enterprise.smpe.toolkit.internal.zimport.nls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +20,12 @@
 	 * fails.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.team.enterprise.smpe.toolkit.internal.zimport.nls.messages"; //$NON-NLS-1$
+	/**
+	 * Texts of the ZIM_EXTRACT_FAILED_ fields, keyed by the code that ends the field name. The
+	 * static block fills the map once the bundle is loaded, and nothing changes it afterwards. NLS
+	 * assigns only public fields that are not final, so it passes over this one.
+	 */
+	private static final Map<String, String> EXTRACT_FAILED = new HashMap<String, String>();
 	/**
 	 * Field names are the bundle keys. Renaming a field without renaming its key in the properties
 	 * file leaves that field without its real text, and a key with no matching field here is not
@@ -49,7 +60,8 @@
 	public static String ZIM_REQUIRED_RTCSTREAM;
 	/**
 	 * These fields cannot be final, because NLS assigns them reflectively when the static block
-	 * runs. Treat them as read-only after that.
+	 * runs. Treat them as read-only after that. getExtractFailed returns the texts as they were
+	 * loaded, so a later write to a field would not reach its callers.
 	 */
 	public static String ZIM_EXTRACT_COMPLETED;
 	public static String ZIM_EXTRACT_CURRENT_FAILED;
@@ -57,6 +69,11 @@
 	public static String ZIM_EXTRACT_SUBMITTED;
 	public static String ZIM_STATUS_IGNORE_COMPONENT;
 	public static String ZIM_STATUS_UNREFERENCED_COMPONENT;
+	/**
+	 * Each ZIM_EXTRACT_FAILED_ field is also registered in the static block, under the code that
+	 * ends its name. A new field of this group needs an entry there too, or getExtractFailed does
+	 * not know its code.
+	 */
 	public static String ZIM_EXTRACT_FAILED_BINE;
 	public static String ZIM_EXTRACT_FAILED_BINI;
 	public static String ZIM_EXTRACT_FAILED_CWDE;
@@ -89,8 +106,34 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// register the failure texts by code; the fields are null until the bundle is loaded
+		EXTRACT_FAILED.put("BINE", ZIM_EXTRACT_FAILED_BINE); //$NON-NLS-1$
+		EXTRACT_FAILED.put("BINI", ZIM_EXTRACT_FAILED_BINI); //$NON-NLS-1$
+		EXTRACT_FAILED.put("CWDE", ZIM_EXTRACT_FAILED_CWDE); //$NON-NLS-1$
+		EXTRACT_FAILED.put("CWDI", ZIM_EXTRACT_FAILED_CWDI); //$NON-NLS-1$
+		EXTRACT_FAILED.put("LBWE", ZIM_EXTRACT_FAILED_LBWE); //$NON-NLS-1$
+		EXTRACT_FAILED.put("LOSE", ZIM_EXTRACT_FAILED_LOSE); //$NON-NLS-1$
+		EXTRACT_FAILED.put("LOSI", ZIM_EXTRACT_FAILED_LOSI); //$NON-NLS-1$
+		EXTRACT_FAILED.put("OSWE", ZIM_EXTRACT_FAILED_OSWE); //$NON-NLS-1$
+		EXTRACT_FAILED.put("RFSE", ZIM_EXTRACT_FAILED_RFSE); //$NON-NLS-1$
+		EXTRACT_FAILED.put("RFSI", ZIM_EXTRACT_FAILED_RFSI); //$NON-NLS-1$
+		EXTRACT_FAILED.put("ASCE", ZIM_EXTRACT_FAILED_ASCE); //$NON-NLS-1$
+		EXTRACT_FAILED.put("ASCI", ZIM_EXTRACT_FAILED_ASCI); //$NON-NLS-1$
 	}
 
 	private Messages() {
 	}
+
+	/**
+	 * Returns the failure text for an extract code, the same text that the ZIM_EXTRACT_FAILED_
+	 * field ending in that code was loaded with. Any placeholders in it are left for the caller to
+	 * fill, as they are when the field is read directly.
+	 *
+	 * @param code the code in upper case, for example BINE
+	 * @return the text, or null if the code is null or has no text of its own
+	 */
+	public static String getExtractFailed(String code) {
+		return EXTRACT_FAILED.get(code);
+	}
 }
